Tapping the commit button on the answer sheet submits at once: the sheet closes and the commit callback fires with nothing in between. One stray tap on a sheet meant for moving between questions therefore hands in the whole practice. A screen that opens the sheet should be able to ask for a confirmation step, where the student either agrees to submit or backs out and stays on the sheet. The step must be optional and off by default, so screens that open the sheet today keep their immediate submit.

The commit button's click handler does two things in a row: it calls dismissAllowingStateLoss() and then mClickCommitAnswer(Unit). There is no point between the tap and the callback at which the student can change their mind. The sheet is also a navigation aid, since tapping an item hands its position to the scroll callback, so fingers land on it for reasons other than submitting. A missed tap that reaches btnCommit has the same effect as a deliberate one.

A caller could put its own prompt inside the listener it gives to setOnCommitAnswerListener, but that comes too late to be comfortable. By the time the callback runs, the dismissal has already been requested, so a student who answers no is left without the sheet and has to open it again. The question belongs before the dismissal, and only this dialog controls that moment.

I want the step to be opt-in. StudentAfterClassActivity opens the sheet with just the list and registers a commit listener, and I still have to check whether that listener asks for confirmation itself. If it does, a prompt that always appears would ask the student twice. A default that leaves the prompt off avoids this and lets each screen choose.

The option goes through the argument Bundle, in the same way as "visible". A setter on the dialog would be shorter, but a value held only in a property is lost when the fragment is recreated, whereas arguments are restored with it. Losing the option silently would turn a guarded button back into an immediate one, which is the wrong direction to fail in. I also keep it an Int where 1 means on, because "visible" already passes an Int through ExtraDelegate by the same convention. A Boolean would probably work as well, but I would have to check how the delegate reads it.

In newInstance the new parameter comes last and defaults to 0. Both existing call shapes, newInstance(list) and newInstance(this, 0), therefore compile unchanged and mean what they mean now. The delegate's own default is also 0, so a missing "confirm" key and an omitted parameter agree with each other.

Take newInstance(list) first. Today visible is 1, the button is shown, and a tap requests the dismissal and then calls mClickCommitAnswer(Unit). With the new code confirm is 0, so the handler goes straight to commitAnswer(), which makes the same two calls in the same order. Now take newInstance(list, 1, 1), which does not compile today because there is no third parameter. With the new code a tap opens the prompt while the sheet stays up behind it and no callback has run. Choosing 确定 runs commitAnswer(), and choosing 取消 closes only the prompt.

With newInstance(this, 0), which StudentAfterClassLookAnswerActivity uses, the button is hidden because mVisible is not 1. The confirm value has no influence there, since nothing can be tapped to reach it. I say this in the comment on the delegate, so that nobody expects the option to bring the button back.

Both routes to submission share commitAnswer(), because the order matters: the dismissal is requested first and the callback runs while the sheet is already closing. If the prompt's positive button had its own copy of those two calls, the two copies could drift apart. A listener that relies on the sheet being on its way out would then behave differently depending on the option.

For the prompt I use the platform's android.app.AlertDialog, which sits in the same package as the Dialog class that is already imported. Reusing btnCommit for a "tap again to submit" state is the other obvious route. It would need a label change and a timeout to return to normal, and a quick double tap might still get through. A separate prompt asks for a tap in a different place and needs no extra state on the button. The texts are plain Chinese literals, in keeping with the existing class comment, and they claim nothing about whether answers can be changed after submission, since that is for the calling screen to know.

The prompt is a second window, so its lifetime needs care. If the activity is recreated while the prompt is open, for instance on rotation, an AlertDialog that nobody dismisses leaks its window. I keep a reference in mConfirmDialog, and onDestroyView dismisses it and clears it before calling super. After a normal confirmation the prompt is already closing when this runs, and calling dismiss() on a closed dialog does nothing. The prompt itself does not come back after recreation. That is acceptable, because nothing has been submitted and the student can tap the button again. BaseDialog is probably a DialogFragment, given dismissAllowingStateLoss and arguments, so overriding onDestroyView should be straightforward.

Dismissing the prompt with the back key or by touching outside it counts as no. AlertDialog does not call the positive listener in either case, so the sheet stays open and nothing is submitted. Stacked prompts are not a practical concern either: the click stream still passes through throttleClicks, and once the prompt is up it takes the touches that would otherwise reach btnCommit.

A test should pin down four cases. With the option left out, one tap on btnCommit calls the listener exactly once and closes the sheet. With confirm set to 1, the same tap leaves the sheet showing and the listener uncalled; 取消 keeps it that way, and 确定 calls the listener once and closes the sheet. Recreating the fragment while the prompt is open should leave no prompt window behind, and the next tap should ask again, which shows that the option survived in the arguments. The comments that describe a commit tap as always closing the sheet, or list the delegates' defaults as only an empty list and 1, become incomplete, so they are brought up to date as well.

@@ -3,11 +3,13 @@
  * passed in through newInstance. The list, the commit button's visibility and the adapter all come
  * from the argument Bundle, which ExtraDelegate reads by key. Tapping an item hands its position
  * to the scroll callback and closes the dialog. Tapping commit closes the dialog and then fires
- * the commit callback. Both callbacks default to empty lambdas until a caller sets them, so a tap
- * with no listener only dismisses.
+ * the commit callback. When the caller asks for confirmation, tapping commit first opens a prompt,
+ * and the dialog closes and the callback fires only after the user agrees. Both callbacks default
+ * to empty lambdas until a caller sets them, so without a listener these actions only dismiss.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +42,13 @@
     private val mVisible by ExtraDelegate("visible", 1)
 
     /**
+     * A value of 1 asks the user to confirm before committing and any other value commits at once.
+     * It is 0 when no "confirm" argument was supplied. It has no effect while the commit button is
+     * hidden.
+     */
+    private val mConfirm by ExtraDelegate("confirm", 0)
+
+    /**
      * This is lazy, so the adapter is built on first use in initView, after arguments are attached
      * and mData can be read.
      */
@@ -48,6 +57,11 @@
     private var mOnClickScrollPosition: (position: Int) -> Unit = {}
 
     private var mClickCommitAnswer: (Unit) -> Unit = {}
+
+    /**
+     * The last confirmation prompt opened, kept so that it can be closed together with this dialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     private val mViewBinding: DialogSpecialPracticeBinding by viewBinding(
         CreateMethod.INFLATE
@@ -70,15 +84,43 @@
             }
 
             btnCommit.viewClickObservable().throttleClicks {
-                // The dismissal is requested first, so the commit callback runs while the dialog
-                // is already closing.
-                dismissAllowingStateLoss()
-                mClickCommitAnswer(Unit)
+                if (mConfirm == 1) {
+                    showCommitConfirm()
+                } else {
+                    commitAnswer()
+                }
             }
 
             btnCommit.setVisibleOrGone(mVisible == 1)
 
         }
+    }
+
+    /**
+     * Asks the user whether to commit. Backing out in any way closes only the prompt, so the
+     * answer sheet stays open and nothing is committed.
+     */
+    private fun showCommitConfirm() {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交答案")
+            .setMessage("确定要提交答案吗？")
+            .setPositiveButton("确定") { _, _ -> commitAnswer() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun commitAnswer() {
+        // The dismissal is requested first, so the commit callback runs while the dialog
+        // is already closing.
+        dismissAllowingStateLoss()
+        mClickCommitAnswer(Unit)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this dialog.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -98,14 +140,19 @@
     companion object Factory {
         /**
          * Keys must match the ExtraDelegate keys above.
+         *
+         * @param visible 1 shows the commit button, any other value hides it
+         * @param confirm 1 asks the user to confirm before committing, any other value commits at
+         * once
          */
-        fun newInstance(data: ArrayList<QuestionEvent>, visible: Int = 1) =
+        fun newInstance(data: ArrayList<QuestionEvent>, visible: Int = 1, confirm: Int = 0) =
             AfterClassDialog().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ExtraDelegate keys, or the delegates fall back to
-                    // their defaults: an empty list and 1.
+                    // their defaults: an empty list, 1 and 0.
                     putParcelableArrayList("data", data)
                     putInt("visible", visible)
+                    putInt("confirm", confirm)
                 }
             }
     }
